The attached-popup placement jobs (kinds 3 and 4) position content relative to the touch point. Horizontally they honour a spacing offset, but vertically they add a hard-wired 0. An above-placed popup always sits with its bottom exactly on the touch y, and a below-placed one starts exactly there. A horizontal bubble is always centred on the touch. Callers need a way to ask for a vertical gap or shift when they create the placement task. Existing callers that pass no such value must keep today's placement exactly.

Both popup branches compute the horizontal translation with a spacing term, OOoOŽOOoOࣗŽ. It is subtracted when the content goes to the left of the touch and added when it goes to the right, so there is always a gap on the side facing the touch point. The vertical axis has no such term. In kind 3 the y value is either touchPoint.y minus the measured height minus 0, or touchPoint.y plus 0. In kind 4 it is touchPoint.y minus half the measured height plus 0. Those literal zeros sit exactly where a spacing value belongs, and nothing a caller can pass today reaches them.

The task already carries its per-run inputs as fields, target, kind and flag, set through the constructor. So the natural home for a vertical offset is one more field on the task. I cannot rely on the popup classes offering a vertical counterpart to OOoOŽOOoOࣗŽ, and this file should not invent members on them. A value supplied when the task is built only needs code here. I make it final, like kind and target. flag stays mutable because the picker case is expected to have it assigned later, but an offset is fixed for the life of a placement task.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one, passing 0. The program builds this task as new RunnableTask(this, 0, true), new RunnableTask(this, 0, false) and new RunnableTask(context, 2, isDebug). All of them go through the three-argument form, so they compile unchanged and get an offset of 0. Kinds 0 and 2 never read the field anyway. The picker constructor does not go through either of the others, so with a final field it has to assign verticalOffset itself. I set it to 0 there, which also keeps the class compiling.

The sign convention follows the horizontal code. In kind 3, when O0ooŵO0ooॷŵ() is true, the content is lifted by its own height and then by verticalOffset, so its bottom sits that far above the touch. Otherwise its top starts verticalOffset below the touch. A positive value therefore always opens a gap between the content and the touch point, the same way OOoOŽOOoOࣗŽ does on x. I considered adding the offset in both branches as a plain downward shift. That would make a positive value push an above-placed popup down into the touch point, which is the opposite of what a spacing value is for.

Kind 4 centres its content vertically on the touch and never picks a side, so there is no gap to open. There the offset is simply added, moving the centred content down for positive values and up for negative ones. This replaces the existing "+ 0", so the value still lands in OoOO0ƏOoOO0ҞƏ before O0oooŷO0oooـŷ is called. That call probably applies the translation, so nothing else in that branch has to change.

Here are some example values. In kind 3, take touch y 500, content height 120 and the above-placement branch. Today the y value is 500 − 120 − 0 = 380. With an offset of 8 it becomes 500 − 120 − 8 = 372, and the below branch gives 500 + 8 = 508 instead of 500. In kind 4, touch y 500 and height 120 give 500 − 60 = 440 today. An offset of 20 gives 460, and an offset of 0 still gives 440. In kind 3 the assignment still happens before both setTranslationX and setTranslationY, so the comment about applying both translations only after both axes are computed stays true.

Negative offsets are allowed on purpose. In kind 3 they pull the content over the touch point, and in kind 4 they move the bubble up. I add no clamping because the horizontal spacing is not clamped either, and clamping would make the parameter behave differently from its x-axis sibling. The offset is an int while the touch coordinates and the measured-height arithmetic are already float in kind 4. Adding it widens cleanly, so no casts are needed. The offset is independent of flag: flag still only picks between the negated and direct horizontal forms.

Several comments have to follow the code. The class header says what flag carries and now also has to mention the offset and its default. The new field gets a doc comment covering the sign rules for each kind and the fact that other kinds ignore it. The kind 3 comment says the content's bottom meets the touch y or its top starts there, which is only true at offset 0, so it becomes the offset-aware description with the 372 and 508 example. The kind 4 comment with the 440 example is kept and extended with the shifted case.

Nothing else in the file needs touching. The early returns when O000oŠO000o͗Š is null still happen before any vertical arithmetic, so an offset cannot matter when there is no touch point. The horizontal formulas are not involved at all.

A test should pin down several things. The three-argument constructor yields verticalOffset 0 and the same kind 3 and kind 4 y values as before. Kind 3 with offset 8 gives 372 above and 508 below for touch y 500 and height 120. Kind 4 with offset 20 gives 460 for the same touch and height. A picker task still reports an offset of 0. A negative offset should also be covered, to fix the documented direction for both kinds.

@@ -3,7 +3,8 @@
  * state change to a monitor, 2 does startup setup with a Context, 3 and 4 place attached popups
  * around a touch point, and any other kind steps a number picker over and over. target holds the
  * object each job works on and is cast without checks, so it must have the class its kind expects.
- * flag carries each job's boolean input. Each branch returns, so no case falls into the next.
+ * flag carries each job's boolean input, and verticalOffset moves the popups of kinds 3 and 4
+ * along y, defaulting to 0. Each branch returns, so no case falls into the next.
  */
 package app.lifecycle;
 
@@ -36,11 +37,24 @@
      * coordinate form is used for 3 and 4, and step direction for the picker.
      */
     public boolean flag;
+    /**
+     * Pixels applied along y when kinds 3 and 4 place a popup. For kind 3 a popup placed above the
+     * touch moves up by this amount and one placed below moves down, so a positive value always
+     * leaves a gap between the content and the touch point; kind 4 moves its centred content down
+     * by it. Other kinds ignore it, and a value of 0 keeps the plain placement.
+     */
+    public final int verticalOffset;
 
     public RunnableTask(Object target, int kind, boolean flag) {
+        this(target, kind, flag, 0);
+    }
+
+    // Same as above, with the popup content of kinds 3 and 4 shifted along y by verticalOffset.
+    public RunnableTask(Object target, int kind, boolean flag, int verticalOffset) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.verticalOffset = verticalOffset;
     }
 
     // Repeating step task for a number picker.
@@ -48,6 +62,7 @@
         // flag stays false here, so run steps the picker with false until the field is assigned.
         this.kind = 5;
         this.target = picker;
+        this.verticalOffset = 0;
     }
 
     @Override
@@ -160,13 +175,14 @@
 
                 // 处理竖直方向
                 attachPopupView.O000oŠO000o͗Š.getClass();
-                // When true, the content is lifted by its own height so its bottom meets the touch
-                // y; otherwise its top starts there.
+                // When true, the content is lifted by its own height plus verticalOffset so its
+                // bottom sits that far above the touch y; otherwise its top starts verticalOffset
+                // below it. Example: touch y 500, height 120, offset 8 give 372 above or 508 below.
                 if (attachPopupView.O0ooŵO0ooॷŵ()) {
                     attachPopupView.Oo0oOƆOo0oOࡂƆ =
-                            (attachPopupView.O000oŠO000o͗Š.touchPoint.y - attachPopupView.getPopupContentView().getMeasuredHeight() - 0);
+                            (attachPopupView.O000oŠO000o͗Š.touchPoint.y - attachPopupView.getPopupContentView().getMeasuredHeight() - verticalOffset);
                 } else {
-                    attachPopupView.Oo0oOƆOo0oOࡂƆ = (attachPopupView.O000oŠO000o͗Š.touchPoint.y + 0);
+                    attachPopupView.Oo0oOƆOo0oOࡂƆ = (attachPopupView.O000oŠO000o͗Š.touchPoint.y + verticalOffset);
                 }
                 // Both translations are applied only after both axes are computed.
                 attachPopupView.getPopupContentView().setTranslationX(attachPopupView.Oo0o0ƄOo0o0కƄ);
@@ -206,9 +222,10 @@
 
                 // 处理竖直方向
                 bubbleHorizontalAttachPopupView.OoOO0ƏOoOO0ҞƏ =
-                        (bubbleHorizontalAttachPopupView.O000oŠO000o͗Š.touchPoint.y - bubbleHorizontalAttachPopupView.getPopupContentView().getMeasuredHeight() * .5f + 0);
-                // The vertical value set just above centres the content on the touch: y 500 and
-                // height 120 give 500 - 60 = 440.
+                        (bubbleHorizontalAttachPopupView.O000oŠO000o͗Š.touchPoint.y - bubbleHorizontalAttachPopupView.getPopupContentView().getMeasuredHeight() * .5f + verticalOffset);
+                // The vertical value set just above centres the content on the touch and then moves
+                // it down by verticalOffset: y 500 and height 120 give 500 - 60 = 440 with offset 0,
+                // and 460 with offset 20.
                 BubbleHorizontalAttachPopupView.O0oooŷO0oooـŷ(bubbleHorizontalAttachPopupView);
                 return;
             default:
